Make the simulated splash launches in the splash screen tests cheaper. Every launch works through the splash delay in one-second steps, one polling try per step, before the answer can arrive. The finished splash screen is then never torn down, so anything it still has scheduled runs again during later launches in the same test. The delay should cost no polling tries, and a finished launch should leave nothing behind. All present checks must stay. Also cover launches that follow one another: with a live token, after a renewed login, and after a refusal.

The hot path in these tests is splashOpens, because every case goes through it and some go through it more than once. Today it builds SplashActivity, takes only the activity from the controller, and polls. Each try moves the main looper forward by 1000 ms and then asks whether the splash screen is finishing. That single loop does two different jobs: it lets the splash delay pass, and it waits for whatever the server says.

Only the second job needs polling. The delay is looper time, as the comment in the loop says, so nothing real has to happen while it passes. Yet each second of it takes one full try, and idleUntil probably pauses for a moment of real time between tries so that background work can progress. A request that the splash screen sends after its delay therefore starts later than it has to. I still have to check how long that pause is, but the wasted tries follow from the loop itself.

Take a delay of 3000 ms as an example, with no saved credentials and a splash screen that goes straight to the login screen once the delay is over. Under the present lines the first try brings the clock to 1000, the second to 2000, and only the third reaches 3000 and sees the activity finishing. If the looper first runs to the end of its scheduled tasks, the clock is at 3000 before polling begins, and the first try already returns true. A launch that needs the server still polls, but only for the server.

I prefer runToEndOfTasks to simply raising the step. A larger step would need a guess at the delay, would go wrong quietly when the delay changes, and would run that much more scheduled work on every try spent waiting for an answer. runToEndOfTasks moves the clock to the last task scheduled at the time of the call, so it adapts to the delay and stays bounded even if something keeps reposting itself. The one-second step stays in the loop as it is, because the answer may schedule more work of its own.

One tempting shortcut is to skip the advance when the splash screen is already finishing after the jump. I leave that out. The assertion that no second screen opened is only as good as the time allowed for one to appear, and a try that always advances guarantees a further second of looper time after the jump. The check then loses nothing, and in the 3000 ms example it looks a full second past the moment the first screen opened.

The other cost is what a launch leaves behind. The controller is dropped, so the finished activity is never paused, stopped or destroyed, and any callback or animation it still has queued stays on the shared main looper. The next launch in the same test would run that work too. It matters more once I run to the last scheduled task, since an old task could push that point further out. Keeping the controller and taking the activity through pause, stop and destroy gives it the end a finished activity normally gets.

The order matters there. The started activities are read first and the second-screen assertion runs next, so the teardown cannot affect either. I also assert that the activity is destroyed, which makes the release part of what the helper promises. The remaining risk is that the splash screen's own teardown does something surprising; that is probably just ordinary cleanup, and a failure there would be worth knowing about.

Inside the loop I also keep the shadow looper and the step in local values, so that a try neither looks up the one nor builds the other again. That gain is small, and the main benefit is that the loop reads as nothing but the wait. The file comment and the helper's own comment describe the sequence, so both have to mention the jump and the teardown.

The cases should pin down that launches in a row do not disturb each other. With a live token, two launches should both reach MainActivity and leave the token from signIn untouched. After the stale token is replaced, one more launch should keep the renewed token; if it were replaced again, that launch would have paid for a login it did not need. After a refused login, a second launch should open LoginActivity again. The existing assertions on each of these paths remain.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen the splash screen opens for each state of the saved credentials and the
- * server. splashOpens builds SplashActivity, advances the main looper one second per try until the
- * activity finishes, and returns the single activity it started. Tests set ConfigPrefs first,
+ * server. splashOpens builds SplashActivity, runs the main looper to the last task scheduled so far,
+ * advances it one second per try until the activity finishes, destroys the activity and returns the
+ * single activity it started. Tests set ConfigPrefs first,
  * because the splash screen's choice depends on the saved token, username and password.
  */
 package com.milavia.bailibaili
@@ -23,19 +24,31 @@
 
 class SplashTest : Harness() {
 
-    /** Starts the splash screen, waits out its delay and returns the one screen it opened. */
+    /**
+     * Starts the splash screen, waits out its delay, destroys it and returns the one screen it
+     * opened.
+     */
     private fun splashOpens(): String? {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val launch = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = launch.get()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(1000)
+        // The splash delay is looper time only, so one jump to the last scheduled task passes it
+        // and the tries below are left for the server's answer.
+        mainLooper.runToEndOfTasks()
         idleUntil("the splash screen's answer") {
-            // Advancing the looper clock by 1000 ms per try lets the splash delay pass without any
-            // real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            // Advance even if the splash screen is finishing already: a second screen then has
+            // another 1000 ms of looper time to show up.
+            mainLooper.idleFor(step)
             splash.isFinishing
         }
         val opened = shadowOf(splash).nextStartedActivity?.component?.className
         // Robolectric's nextStartedActivity removes the intent it returns, so a second non-null
         // answer means a second screen was started.
         assertNull("a second screen opened", shadowOf(splash).nextStartedActivity)
+        // Whatever a finished splash screen still has scheduled must not run in the next launch.
+        launch.pause().stop().destroy()
+        assertTrue("the splash screen was not destroyed", splash.isDestroyed)
         return opened
     }
 
@@ -49,8 +62,22 @@
         // a stale token: the saved username and password sign in again and the new token is kept
         App.sInstance.getAppComponent().getClient().logout().toBlocking().first()
         assertEquals(MainActivity::class.java.name, splashOpens())
-        assertTrue(ConfigPrefs.instance.token.isNotEmpty())
-        assertNotEquals(token, ConfigPrefs.instance.token)
+        val renewed = ConfigPrefs.instance.token
+        assertTrue(renewed.isNotEmpty())
+        assertNotEquals(token, renewed)
+
+        // the renewed token is live: the next launch uses it and does not sign in once more
+        assertEquals(MainActivity::class.java.name, splashOpens())
+        assertEquals(renewed, ConfigPrefs.instance.token)
+    }
+
+    @Test
+    fun launchesInARowKeepALiveToken() {
+        val token = signIn()
+        repeat(2) {
+            assertEquals(MainActivity::class.java.name, splashOpens())
+            assertEquals(token, ConfigPrefs.instance.token)
+        }
     }
 
     @Test
@@ -62,6 +89,9 @@
         ConfigPrefs.instance.token = "stale"
         ConfigPrefs.instance.userName = "depot01"
         ConfigPrefs.instance.password = "changed"
+        assertEquals(LoginActivity::class.java.name, splashOpens())
+
+        // The next launch after the refusal opens the login screen again.
         assertEquals(LoginActivity::class.java.name, splashOpens())
     }
 
